When the rank store list endpoint answers with something that yields no rank data, the screen around the list never hears about it. An empty or null body turns quietly into an empty list, and a body that breaks the parser passes by unannounced, so neither the fragment's subclass nor the hosting screen can tell a bad answer from one still on its way. Both should be able to learn that a response was unusable, with a message that says why and which filters were current. Successful updates, the returned results and existing callers must behave as they do today.

The fragment tells the outside world about a response in exactly one situation: the JSON becomes a RankPoiInfo that is not null. Then parseJSONObject2ResultList sets the end flag, runs onUpdate and calls updateFinish if a callback is set. Every other outcome leaves that method without telling anyone, and that is the gap I want to close.

There are two such outcomes. In the first, fromJson gives null and the method returns a freshly built empty ResultList; the present comment even says that neither onUpdate nor the callback runs. In the second, fromJson throws, and the exception goes straight out to whatever called the method. The base adapter probably turns that into its error state, but the owner of the fragment gets nothing either way.

This matters because someone really is waiting. CategoryRankListActivity implements UpdateCallBack and calls update with new filters. If the answer for the new filters is unusable, its updateFinish is not called, so whatever it drew from the previous RankPoiInfo probably stays on screen beside an empty list. A genuinely empty category and a broken answer also look the same from the adapter's result alone.

The obvious place for a failure signal is UpdateCallBack itself, but a second abstract method there would stop CategoryRankListActivity from compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check first. A separate small interface with its own setter has neither problem, and it keeps the promise that UpdateCallBack only ever receives a parsed RankPoiInfo.

Calling updateFinish with null is the other shortcut, and I reject it. Its contract is a successfully parsed object, and an implementer that reads fields from the argument would crash on the very responses I am trying to make survivable. Running onUpdate on failure is wrong for the same kind of reason: FoodRankListFragment overrides it, and that override presumably assumes that data has arrived.

Subclasses deserve the same information as the host, since the class already pairs a hook with an optional callback on success. I mirror that with an onUpdateFailed hook that does nothing by default and runs just before the failure callback. As it is not abstract, CategoryRankListFragment and FoodRankListFragment need no change. Both receivers run on whichever thread does the parsing, as updateFinish already does, and the comments should say so because a host will be tempted to touch views.

For the throwing case I catch RuntimeException around the fromJson call, report it, and rethrow the same object. Swallowing it and returning an empty list would turn an error into an apparently valid empty result, which is worse than today. Wrapping it in a new exception would carry a nicer message, but the base adapter may well distinguish exception types, so its view of the failure should not move.

The guard covers the parse and nothing else. If it also enclosed onUpdate and updateFinish, a bug in a host's updateFinish would be announced as an unreadable server response, sending whoever reads the message in the wrong direction. The price is that rankPoiInfo is declared before the try block and assigned inside it. That compiles cleanly, because the catch branch always leaves by throwing.

The message has to say what went wrong and for which list. I separate three reasons: the response has no body, it holds no rank data, or it could not be parsed. The last one appends the exception's own string form rather than getMessage, since getMessage may be null and the class name is useful anyway. The throwable is passed alongside as well, and it is null for the first two reasons because nothing was thrown.

Take businessCenterId "12", an empty type, categoryId "7" and a json argument of "". Assuming GsonManager follows the usual Gson rule, fromJson gives null; today the method returns an empty ResultList and nobody is told. With the change it returns the same kind of empty ResultList, but first the hook and the callback receive "Rank store list response for businessCenterId=12, type=(none), id=7 has no body" and a null cause.

Now take the same filters and a json of "[]", an array where an object is expected. Gson ordinarily rejects that with a JsonSyntaxException, and today it simply leaves the method. Afterwards the message ends in "could not be parsed: " followed by that exception, the exception itself is handed over as the cause, and then it still leaves the method unchanged. A body consisting of the literal null lands in the middle case and reads "holds no rank data".

The filters in the message come from the fragment's fields at the time of parsing. If a late answer to an earlier request arrives after update has switched the category, the message names the new category. I accept that: updateFinish carries no request identity either, and tying responses to requests is a different piece of work. I do make the wording in the comments say current filters, so that nobody reads more into it. I also keep the response body out of the message, as it can be long and the reason is enough to act on.

One edge to keep in mind is a failure receiver that itself throws. In the parse case its exception would replace the original one. The success path has the same exposure, since an exception from onUpdate or updateFinish also escapes, so I would not build special protection for it. The class comment and the comment on RankAdapter need to mention the new path, and the one in the null branch must no longer suggest that the case goes unannounced.

Tests should pin down the pairing. A valid body calls updateFinish once and never the failure side; an empty body, a blank one and a literal null each call the failure side once with a null cause and still return an empty result; a malformed body calls it once and then throws the very same exception instance. I would also check that the hook runs before the callback, that a fragment without a failure callback still works, and that an exception raised inside updateFinish is not reported as a bad response.

@@ -4,7 +4,8 @@
  * onCreateView, because both use binding; these store the filters and either create the
  * RankAdapter or reset the existing one. The inner RankAdapter builds each request URI from the
  * fragment's current fields and parses the JSON into a RankPoiInfo. It then calls onUpdate and the
- * optional UpdateCallBack, and hands item holder creation and binding to the subclass's abstract
+ * optional UpdateCallBack, or onUpdateFailed and the optional UpdateFailureCallBack when the
+ * response yields no RankPoiInfo. Item holder creation and binding go to the subclass's abstract
  * methods. requestHash persists across requests so each request can flag whether its query changed
  * since the previous one.
  */
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Receives each response that yields no RankPoiInfo, so that a host can tell an unusable
+     * answer from one that has not arrived yet. Runs on the thread that parses the response, as
+     * updateFinish does.
+     */
+    public interface UpdateFailureCallBack {
+        /**
+         * @param message why the response is unusable, with the filters current at that moment
+         * @param cause   the exception thrown by the parser, or null if the response was parsed
+         *                but held no data
+         */
+        void updateFailed(String message, Throwable cause);
+    }
+
+    /**
      * The filters default to "" and getRequestUri sends "" for null or empty values, so every
      * request carries all three parameters.
      */
@@ -67,8 +82,17 @@
      */
     private boolean needPaging;
     private UpdateCallBack callBack;
+    private UpdateFailureCallBack failureCallBack;
     public void setCallBack(UpdateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional and independent of setCallBack: a host that sets only the UpdateCallBack is not
+     * told about unusable responses.
+     */
+    public void setFailureCallBack(UpdateFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
 
     public String getCategoryId() {
@@ -155,8 +179,16 @@
 
 
     /**
-     * Non-static inner class, so it reads the fragment's filter fields, needPaging, requestHash
-     * and callBack directly.
+     * Hook run on every response that yields no RankPoiInfo, just before the
+     * UpdateFailureCallBack. The parameters are the same as for updateFailed.
+     */
+    public void onUpdateFailed(String message, Throwable cause) {
+
+    }
+
+    /**
+     * Non-static inner class, so it reads the fragment's filter fields, needPaging, requestHash,
+     * callBack and failureCallBack directly.
      */
     public class RankAdapter extends ListRecyclerViewAdapter<RankPoiInfo.RankStore> {
 
@@ -188,10 +220,22 @@
 
         @Override
         protected ResultList<RankPoiInfo.RankStore> parseJSONObject2ResultList(String json) {
-            RankPoiInfo rankPoiInfo = GsonManager.instance().fromJson(json, RankPoiInfo.class);
+            RankPoiInfo rankPoiInfo;
+            // Only the parse is guarded, so an exception from onUpdate or the UpdateCallBack is
+            // never reported as a bad response.
+            try {
+                rankPoiInfo = GsonManager.instance().fromJson(json, RankPoiInfo.class);
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so the caller of this method still gets the parser's own
+                // exception.
+                reportUpdateFailure("could not be parsed: " + e, e);
+                throw e;
+            }
             if (rankPoiInfo == null) {
-                // If the JSON parses to null, an empty result is returned and neither onUpdate nor
-                // the callback runs.
+                // If the JSON parses to null, the failure is reported and an empty result is
+                // returned. Neither onUpdate nor the UpdateCallBack runs.
+                boolean noBody = json == null || json.trim().isEmpty();
+                reportUpdateFailure(noBody ? "has no body" : "holds no rank data", null);
                 return new ResultList.Builder<RankPoiInfo.RankStore>().build();
             } else {
                 // Overrides whatever end flag the response carried: true when paging is off, false
@@ -205,6 +249,33 @@
             }
         }
 
+        /**
+         * Tells onUpdateFailed and then the optional UpdateFailureCallBack, the same order as
+         * onUpdate and the UpdateCallBack. The reason completes a sentence that starts with the
+         * response and its filters.
+         */
+        private void reportUpdateFailure(String reason, Throwable cause) {
+            String message = "Rank store list response for " + describeFilters() + " " + reason;
+            onUpdateFailed(message, cause);
+            if (failureCallBack != null) {
+                failureCallBack.updateFailed(message, cause);
+            }
+        }
+
+        /**
+         * Names the fragment's current filters by their request parameter names. They may be newer
+         * than the ones the response was requested with.
+         */
+        private String describeFilters() {
+            return "businessCenterId=" + describeFilter(businessCenterId)
+                    + ", type=" + describeFilter(type)
+                    + ", id=" + describeFilter(categoryId);
+        }
+
+        private String describeFilter(String value) {
+            return TextUtils.isEmpty(value) ? "(none)" : value;
+        }
+
         @Override
         protected int getFooterViewCount() {
             // A footer appears only once the list has ended without an error and has at least one
